The export tests repeat the same scaffolding. Both successful cases register the same free-space numbers, idle the main looper, compare the same event text and check the output file. Every clip spells out the same frame size, and both invalid inputs repeat the same expected text. Why the space or the idling is needed is explained differently in different places, or only in one. Please state each of these rules once, so that the tests show only what is particular to them. Every input, expected event sequence and file check must stay exactly as it is.

I start with what a reader has to sift through. In the joining test, two clips are written with 720 and 1280 and then 3000 or 2000, an output file is named under the temporary folder, free space is registered, the export is called, the looper is idled, and two assertions follow. The reverse test goes through nearly the same steps with a different export call. The part that is particular to each test is the export call and its inputs; the rest is ceremony.

The repetition has already caused some drift. The joining test explains the free space by pointing at "the reverse test below", while the actual reason, that StatFs answers 0 unless told, stands only in the reverse test. The opposite holds for the idling: the joining test explains that the end report is read only after the queued tasks have run, and the reverse test idles with no explanation. Someone who reads only one of them gets half the story.

The two invalid cases have a quieter version of the same problem. Both compare against "[end -4]" and neither idles the looper. The audio case says that this is deliberate, because the failure has to arrive before reverseExport returns. The picture case makes the same demand without saying so, and it would be easy for someone to add an idle there for symmetry and weaken the check unnoticed.

So I want two outcome checks, one for an export that went through and one for an input that was refused. assertExported idles the main looper, compares the events with "[start, end 0]" and checks that the output exists, in the order the tests use today. assertInvalidMedia compares with "[end -4]" and nothing else, and its comment carries the warning about not idling. I place them just ahead of the class-level setup, so that they are read before the tests that rely on them.

For the inputs I want writeClip, which takes a name and a duration and fixes the frame size at 720 by 1280. All three clips in the changed tests use that size, and none of these tests is about size. The duration stays a parameter because it does vary: 3000 and 2000 for the joined clips and 3000 for the reversed one. It returns the File that writeMp4 returns, so the joining test can still wrap the path in a MediaObject and the reverse test can still pass the path straight in.

For the outputs there are two cases, and I keep them apart on purpose. output only names a file under the folder's root. outputWithRoom registers the 100000, 90000, 90000 figures for that root and then returns the same kind of file. It would be shorter to have a single helper that always registers space, but then the invalid inputs would run with space available, which they do not have today. That would change the conditions under which -4 is expected, and a refactor has no business doing that.

For the same reason I leave the registration out of the shared setup method. Moving it there looks tempting, since it would need no helper at all, but it would apply to all four tests. It would also hide the fact that a successful export depends on room being available, whereas a name such as outputWithRoom says so at the point of use.

I also consider one method that takes the export call as a lambda and does everything around it. With two successful callers whose argument lists differ, that would trade a few plain lines for indirection, and the call under test would sit inside a wrapper. I prefer each test to read as inputs, one visible ExportUtils call, and one outcome.

Taking the joining test as an example, today it calls writeMp4 with a new file a.mp4, 720, 1280 and 3000, then with b.mp4, 720, 1280 and 2000. With the helper, writeClip("a.mp4", 3000) and writeClip("b.mp4", 2000) lead to the same two calls with the same values. The output is joined.mp4 under the folder's root in both forms, space is registered after the clips are written and before the export in both, and the expected text is "[start, end 0]" in both.

Taking the audio case, today the output path is r.mp4 under the root and the expected text is "[end -4]". Afterwards output("r.mp4") gives the same path and assertInvalidMedia compares the same text. If the export were wrongly to report a start first, the list would read "[start, end -4]" and both forms would fail. If the failure were only posted to the main looper, the list would probably still be empty at that point, "[]" would not match, and again both would fail.

A failed comparison now has the helper as its innermost frame in this class, with the test method one frame further down the stack trace. I think that is an acceptable cost. assertEquals still shows the expected and actual event text, and the test name still identifies the scenario, so nothing needed for a diagnosis goes missing.

On details, writeClip declares throws Exception, as the tests calling it already do, because creating a file in the temporary folder can fail. The duration is an int, which suits the literals passed now. No import changes: Looper, ShadowStatFs, File and both assertion methods are all still used, only from fewer places.

Two comments need to follow the code. The overview at the top says that successful exports register space and idle the looper, which stays true, but it should now say where that happens and that the refused inputs do neither. The comment on the events list speaks of a single comparison, and it should point to the two checks that make it. The remarks scattered through the tests move into the helpers' own comments, so each reason is written down once.

These are tests themselves, so what has to be pinned down is that they demand no less than before. Each of the four still makes one comparison of the full event list, which catches a missing or doubled start, and the two successful ones still require the output file. I am not adding a check that a refused export leaves no file behind: that would be a new claim about the export code, and it would have to be verified separately.

@@ -1,9 +1,10 @@
 /*
  * Runs the export helpers on small files written into a temporary folder and records the
  * listener's calls as strings in a list. Each test compares the whole list as text, so a missing
- * or extra start shows up. The successful exports have free space registered for the folder and
- * idle the main looper before checking. The invalid inputs end with -4 and no start before the
- * call returns.
+ * or extra start shows up. The successful exports take their output from outputWithRoom, which
+ * registers free space for the folder, and finish in assertExported, which idles the main looper
+ * before checking. The invalid inputs register no space and finish in assertInvalidMedia, which
+ * does not idle: they end with -4 and no start before the call returns.
  */
 package com.alvaza.utils;
 
@@ -46,8 +47,8 @@
 
     private Application app;
     /**
-     * toString turns it into text such as "[start, end 0]" for a single comparison. A new list is
-     * made for each test instance.
+     * toString turns it into text such as "[start, end 0]" for the single comparison that
+     * assertExported and assertInvalidMedia each make. A new list is made for each test instance.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -69,6 +70,26 @@
         }
     };
 
+    /**
+     * Checks an export that went through: one start, an end with 0, and the output file written.
+     * The end report is read only after the main looper has run the tasks queued on it.
+     */
+    private void assertExported(File out) {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[start, end 0]", events.toString());
+        assertTrue(out.exists());
+    }
+
+    /**
+     * Checks an export refused for its input: it ends with -4 and no start. The looper is
+     * deliberately not idled here, so the failure has to be reported before the export call
+     * returns.
+     */
+    private void assertInvalidMedia() {
+        assertEquals("[end -4]", events.toString());
+    }
+
     @BeforeClass
     public static void loadEngine() {
         // The native engine library must be loaded before any export runs.
@@ -84,33 +105,23 @@
     @Test
     public void fastExportJoinsTheClips() throws Exception {
         List<MediaObject> clips = new ArrayList<>();
-        clips.add(new MediaObject(app, VirtualVideoTest.writeMp4(folder.newFile("a.mp4"), 720, 1280, 3000).getAbsolutePath()));
-        clips.add(new MediaObject(app, VirtualVideoTest.writeMp4(folder.newFile("b.mp4"), 720, 1280, 2000).getAbsolutePath()));
-        File out = new File(folder.getRoot(), "joined.mp4");
-        // Registers free space for the temporary folder's root, where the output is written, as
-        // the reverse test below does.
-        ShadowStatFs.registerStats(folder.getRoot(), 100000, 90000, 90000);
+        clips.add(new MediaObject(app, writeClip("a.mp4", 3000).getAbsolutePath()));
+        clips.add(new MediaObject(app, writeClip("b.mp4", 2000).getAbsolutePath()));
+        File out = outputWithRoom("joined.mp4");
 
         ExportUtils.fastExport(app, clips, out.getAbsolutePath(), listener);
-        // The end report is read only after the main looper has run the tasks queued on it.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[start, end 0]", events.toString());
-        assertTrue(out.exists());
+        assertExported(out);
     }
 
     @Test
     public void reverseOfAVideoWritesTheReversedFile() throws Exception {
-        File video = VirtualVideoTest.writeMp4(folder.newFile("clip.mp4"), 720, 1280, 3000);
-        File out = new File(folder.getRoot(), "reversed.mp4");
-        // the export starts only with room for it on the volume (StatFs answers 0 unless told)
-        ShadowStatFs.registerStats(folder.getRoot(), 100000, 90000, 90000);
+        File video = writeClip("clip.mp4", 3000);
+        File out = outputWithRoom("reversed.mp4");
 
         ExportUtils.reverseExport(app, video.getAbsolutePath(), out.getAbsolutePath(), null, listener);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[start, end 0]", events.toString());
-        assertTrue(out.exists());
+        assertExported(out);
     }
 
     @Test
@@ -118,12 +129,9 @@
         // An audio-only file, where the reverse needs a video.
         File wav = VirtualVideoTest.writeWav(folder.newFile("voice.wav"), 8000, 1, 1);
 
-        ExportUtils.reverseExport(app, wav.getAbsolutePath(), new File(folder.getRoot(), "r.mp4").getAbsolutePath(),
-                null, listener);
+        ExportUtils.reverseExport(app, wav.getAbsolutePath(), output("r.mp4").getAbsolutePath(), null, listener);
 
-        // Ends with -4 and no start, and no idle is needed, so the failure is reported before
-        // reverseExport returns.
-        assertEquals("[end -4]", events.toString());
+        assertInvalidMedia();
     }
 
     @Test
@@ -136,8 +144,27 @@
         }
 
         ExportUtils.fastReverseExport(app, new MediaObject(app, png.getAbsolutePath()),
-                new File(folder.getRoot(), "r.mp4").getAbsolutePath(), 0, listener);
+                output("r.mp4").getAbsolutePath(), 0, listener);
 
-        assertEquals("[end -4]", events.toString());
+        assertInvalidMedia();
+    }
+
+    /** Writes a 720x1280 video of the given duration into the temporary folder. */
+    private File writeClip(String name, int duration) throws Exception {
+        return VirtualVideoTest.writeMp4(folder.newFile(name), 720, 1280, duration);
+    }
+
+    /** Names an output in the temporary folder's root, without creating it. */
+    private File output(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /**
+     * Names an output like output does and registers free space for the folder's root. An export
+     * starts only with room for it on the volume (StatFs answers 0 unless told).
+     */
+    private File outputWithRoom(String name) {
+        ShadowStatFs.registerStats(folder.getRoot(), 100000, 90000, 90000);
+        return output(name);
     }
 }
